A word's progress can say whether one given game is done, but not which games are still left. The detail panel cannot point the learner to a next game without asking about every game one by one and knowing itself which games apply to the word.

Today CharacterProgress holds the set of done games and a flag for whether the word has sentences. From those it gives a score, a maximum of 12 or 16, and a mastery level. It also has one boolean getter per game. A caller that wants the open games has to call all sixteen getters. It also has to repeat the rule in getMaxScore that the sentence games count only when withSentences is true. The class already owns both pieces of knowledge, WORD_GAMES and SENTENCE_GAMES plus the flag, so it should answer the question itself.

I want to return the remaining game names as an ordered list rather than as a set. The order should follow WORD_GAMES and then SENTENCE_GAMES, so the first entry is a natural "next game" and the order matches the buttons in the detail panel. I loop over the two arrays instead of subtracting doneGames from a combined set. That keeps the order and skips the sentence games cleanly when the word has none. The names are the same table names the arrays already hold, and the repository probably already keys on them. A caller can therefore map an entry straight back to a game. Nothing existing changes. The score, mastery level and per-game getters keep their behaviour.

For a word with sentences and done games {Multi_Opcion, Tono}, the new method gives 14 names. They start with Multi_Opcion_Pinyin, Tablero, Escribe_Pinyin and end with Rellena_Hueco, True_Or_False, Ordena_Frase, Speaking. For a word without sentences and all twelve word games done, it gives an empty list. In that case getMasteryLevel already reports MASTERY_COMPLETED.

One edge case matters. doneGames might hold a sentence game for a word without sentences. That game is simply not a candidate, which is consistent with getMaxScore. The list size equals getMaxScore() minus getScore() only when doneGames holds no stray names, and that is probably always so. A test should pin down the order, the exclusion of sentence games when withSentences is false, and the empty list once everything is done. The change needs imports for List and ArrayList.

@@ -1,5 +1,7 @@
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,6 +37,27 @@
     /** How many games the word has: 12, or 16 with the sentence games. */
     public int getMaxScore() {
         return WORD_GAMES.length + (withSentences ? SENTENCE_GAMES.length : 0);
+    }
+
+    /**
+     * The games the word is not done in yet, in the order of WORD_GAMES and then, for a word with
+     * sentences, of SENTENCE_GAMES. Empty once every game is done.
+     */
+    public List<String> getPendingGames() {
+        List<String> pending = new ArrayList<>();
+        for (String game : WORD_GAMES) {
+            if (!doneGames.contains(game)) {
+                pending.add(game);
+            }
+        }
+        if (withSentences) {
+            for (String game : SENTENCE_GAMES) {
+                if (!doneGames.contains(game)) {
+                    pending.add(game);
+                }
+            }
+        }
+        return pending;
     }
 
     /**
